When recording an outside payment, the cashier can change the payment method after typing the order or reference number. The number field then changes its label but keeps the old text, so a number belonging to one method can be submitted as the number of another. A number should stay with the method it was typed for: switching to another method shows that method's own number, or an empty field if none was typed yet, and switching back brings the earlier one back. Picking the same method again, or a first method when none was set, must leave the text alone.

The field behind refsIdInput has one text but more than one meaning. Its own comment says that the text is sent as payOrderCode and that updatePayTypeViews swaps the label. The listener in onPayTypesLoaded only assigns payMethodCode from the picked entry and then calls updatePayTypeViews. Nothing in that step touches the typed text, so the label can move on while the number stays behind.

Take a form whose method is "4" and whose field holds "123456". The cashier picks "2". Today payMethodCode becomes "2", the views are refreshed, and the field still reads "123456". That number was typed for the other method, yet it goes out as payOrderCode for "2" unless the cashier notices. The completeness check probably does not help, because as far as I know it only asks whether the field is filled, and it is.

The smallest remedy would be to blank the field on every pick. That stops the wrong number from travelling, but it punishes a cashier who taps the wrong entry and goes straight back: a long number has to be typed again. It would also blank the field when the same entry is picked twice. I prefer to remember the text per method code, in a map called refsIdDrafts that lives as long as the activity, and to show whichever text belongs to the current method.

With that in place, the same example runs differently. Going from "4" to "2" stores "123456" under "4", finds nothing under "2", and leaves the field empty. If the cashier types "A77" and returns to "4", "A77" is stored under "2" and "123456" comes back. A third switch to "2" shows "A77" again. The text submitted is therefore always the one typed while that method was selected.

Two cases must not disturb the text. If the picked code equals the current one, there is nothing to swap. If no method was set before, the cashier may have typed the number first and chosen the method afterwards; that number has no other owner, so it should simply become the number of the chosen method. switchPayMethod returns early in both cases, after updating payMethodCode. The order of that condition matters too: the emptiness test comes first, so equals is never called on a null old code.

I keep the swap in its own method rather than inside updatePayTypeViews. That method's job is to make the views follow the current code, and it no longer knows the previous one by the time it runs; its comment in this class also says that it runs at start-up, when there is no switch at all. The listener still calls it straight after the swap, so the refresh happens as before. The new method gets the same PatchProxy opening as its neighbours, with a number that does not clash with the others used in this class. After setting the text I put the cursor at the end, so a number that comes back can be continued rather than typed into from the front.

I limit this to the one field whose label follows the method. The drafts are held only in memory and nothing in the request changes shape: payOrderCode is still read from refsIdInput. The visible consequence is that a cashier who switches method for the first time finds an empty field, and a commit at that point is probably refused as incomplete until a number is entered. That is the outcome I want, since a missing number is better than one from another method.

A test already opens the page with "0" and "4" and hands onPayTypesLoaded the methods "4" and "2", which is the right starting point. It should type a number, select the second position and expect an empty field, type another, select the first position and expect the original back. Two further cases should pin that selecting "4" while "4" is current keeps the text, and that a page opened without a method keeps a number typed before the first pick.

@@ -5,7 +5,8 @@
  * required. Commit runs two server checks through the presenter in order: validatePrePay, then,
  * from its success callback, submitPayment, which builds the payment record from the form. The
  * presenter calls back into this activity, which shows the outcome or offers a retry. The
- * payment-method list is loaded only in payment mode, when the method row is tapped.
+ * payment-method list is loaded only in payment mode, when the method row is tapped. Picking
+ * another method also swaps the order or reference number, so each method keeps its own.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.ui;
 
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 补录支付/补录退款
@@ -79,9 +82,15 @@
      */
     private EditText transIdInput;
     /**
-     * Its text is sent as payOrderCode; its label is swapped by updatePayTypeViews.
+     * Its text is sent as payOrderCode; its label is swapped by updatePayTypeViews and its text by
+     * switchPayMethod.
      */
     private EditText refsIdInput;
+    /**
+     * Texts typed into refsIdInput, keyed by the pay method code that was selected at the time. An
+     * entry is written when the user leaves that method.
+     */
+    private final Map<String, String> refsIdDrafts = new HashMap<>();
 
     //公用，数据来源支付方式列表或退款支付方式
     private TextView appendPayTypeValue;
@@ -338,6 +347,28 @@
         }
     }
 
+    /**
+     * Makes newMethodCode the current method and gives refsIdInput the number typed for it, or an
+     * empty text if there is none yet. Picking the same method again, or a first method when none
+     * was set, leaves the text as it is.
+     */
+    private void switchPayMethod(String newMethodCode) {
+        if (PatchProxy.proxy(new Object[]{newMethodCode}, this, changeQuickRedirect, false, 24237,
+                new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String oldMethodCode = payMethodCode;
+        payMethodCode = newMethodCode;
+        if (TextUtils.isEmpty(oldMethodCode) || oldMethodCode.equals(newMethodCode)) {
+            return;
+        }
+        refsIdDrafts.put(oldMethodCode, refsIdInput.getText().toString());
+        String draft = refsIdDrafts.get(newMethodCode);
+        refsIdInput.setText(draft != null ? draft : "");
+        // Cursor at the end, so a restored number can be continued.
+        refsIdInput.setSelection(refsIdInput.length());
+    }
+
 
     /**
      * Converts the raw list through PayRouter.queryPayTypes but gives the dialog the raw
@@ -360,7 +391,7 @@
                 // Note the negation: the body runs only when no patch handles the call.
                 if (!PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 24235,
                         new Class[]{int.class}, Void.TYPE).isSupported) {
-                    payMethodCode = payTypes.get(position).getPayTypeCode();
+                    switchPayMethod(payTypes.get(position).getPayTypeCode());
                     updatePayTypeViews();
                 }
             }
